The search-history grid always shows every record in the list it holds. A screen that wants a short history first and the full one on request has to prepare a second, shortened list and swap the two. Let the adapter show only the first so many records of its list, with a way to go back to showing all of them, and let callers ask whether any records are currently held back, so that a "show more" control can be offered only when it is useful. The stored list must stay whole, and screens that set no limit must see no difference.

The adapter has one notion of size. getCount returns mSearchList.size(), or 0 when no list is set, so the grid draws a cell for everything it has been given. The only way to influence how much is shown is to pass setDataSource a different list or to change the contents of the one it holds. HomeSearchActivity does hand it two lists at different points, mShortHisList and mHistorySearchList, which by their names are probably a shortened history and the full one. That makes the caller keep two collections in step for what is purely a display choice.

The adapter is the right home for that choice, because it already decides how many cells exist. I want a maximum count held next to the list and applied in getCount. The alternative is to have setDataSource cut the list down with subList or a copy, but that breaks the promise in the getData comment, that the caller gets the adapter's own list reference and can change it and refresh. A copy would miss those changes, and a subList view fails once its backing list is structurally modified from outside. Limiting the count leaves the reference alone.

Because the limit keeps the leading entries, a position on the grid still means the same index in the list. No offset is needed anywhere, and the order of the history is untouched. Keeping the trailing entries would require translating positions wherever the list is read, and nothing here suggests a need for it. Callers who want the newest records first under a limit therefore have to supply the list in that order, which probably already holds for a history, but should be checked before a screen adopts the limit.

For the default I use a NO_LIMIT constant of -1, and the field starts there, so an adapter nobody configures reports the same count as today. Any negative argument is stored as NO_LIMIT, which leaves getCount a single value to test for. Zero is a real limit and shows nothing; treating it as unlimited would surprise a caller who computes the number. The setter refreshes the grid itself, as setDataSource does, but only when the stored value really changes, so repeating the same limit costs no redraw.

Take a list of ten records. Today getCount gives 10 and there is no way to get 6 without handing over another list or removing records from this one. With a maximum of 6, getCount gives Math.min(10, 6), which is 6, and getData still returns the list of ten. Setting NO_LIMIT afterwards brings the count back to 10. With a list of four and the same maximum of 6, getCount gives 4, so a short history never makes the grid ask for cells that have no record behind them.

A caller that limits the grid also needs to know whether expanding would reveal anything. It could compare getCount with the size of getData, but it would have to handle a missing list as well, so I add hasHiddenEntries. It answers true for ten records under a maximum of 6 and false for four. It is false without a list and false without a limit. Since it is computed from the present list and count, it cannot go stale when setDataSource brings in a new list or a caller alters the existing one.

The limit belongs to the adapter and not to a particular list, so it survives setDataSource. That is what a collapsed grid wants when its history is reloaded. Two comments need attention: the description at the top of the file says there is one cell per entry, which stops being true under a limit, and the getData comment should say that the list comes back whole, so nobody takes its size for the number of visible cells.

Tests should pin the unlimited default, a limit below and above the list size, zero, a negative value restoring everything, and a missing list staying at 0 under a limit. They should also check that getData returns the same object while a limit is active, that the limit still applies after setDataSource, and that observers are notified once when the limit changes and not at all when it is set to its current value.

@@ -1,7 +1,7 @@
 /*
  * Feeds search-history History records into a grid, one search_history_grid_text cell per entry
- * showing its key name. The list comes from the constructor or from setDataSource, and getData
- * hands the same list object back.
+ * up to an optional display limit, each showing its key name. The list comes from the constructor
+ * or from setDataSource, and getData hands the same list object back, whatever the limit.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -25,7 +25,14 @@
 
     private Context mContext;
 
+    /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<History> mSearchList;
+
+    private int mMaxCount = NO_LIMIT;
 
     public SearchGridHistoryAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +45,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes a caller makes to it show after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. It is the whole list, including entries that the limit from
+     * setMaxCount keeps off the grid.
      */
     public List<History> getData() {
         return mSearchList;
@@ -54,9 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown, counted from the start of the list. The limit stays in
+     * force when the list is replaced; NO_LIMIT or any other negative value lifts it.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != mMaxCount) {
+            this.mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps entries of the list off the grid.
+     */
+    public boolean hasHiddenEntries() {
+        return mSearchList != null && getCount() < mSearchList.size();
+    }
+
     @Override
     public int getCount() {
-        return mSearchList != null ? mSearchList.size() : 0;
+        int size = mSearchList != null ? mSearchList.size() : 0;
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     /**
